When someone saves a screenshot to the gallery from the share sheet, the listener only hears that the save was started. It is never told whether the file was stored, whether copying failed, or whether storage permission was refused; only the user sees that, as a toast. A screen that wants to show the saved picture or explain the permission has nothing to go on. Let the listener learn how a gallery save ended: the stored file on success, and on failure whether permission was the cause. Existing listeners must keep working unchanged, and the toasts should stay.

The only thing a listener gets today is onMediaShared(media), and the comment beside that call admits its limit: for SPECIAL_SAVE it fires before the user answers the permission request, so it does not mean the file was stored. The real outcome is settled later, in saveToGallery, which has three endings: the copy and the media scan go through, an exception is caught, or permission is not granted. The two failures each show a toast and then the method simply stops. The listener is within reach there as mediaListener, but nothing calls it.

Moving onMediaShared to the end of the save would be the shortest route, but it would change what that callback means. It is documented as firing once a share or save has been started, whether or not it finishes, and a listener may rely on that, for example to count which target was picked. So I leave its timing alone and report the outcome through separate callbacks on OnSocializeMediaListener.

I want two callbacks: onGallerySaved(File) and onGallerySaveFailed(boolean permissionDenied). One callback with a nullable file would be smaller, but it would merge two failures that the present code already tells apart in its toast texts. They also call for different reactions: a refused permission needs an explanation or a trip to settings, while a failed copy is worth another try. Both are default methods with empty bodies, so a class that implements only onMediaShared still compiles, and a lambda still fits because there is still one abstract method. The code already uses lambdas, so Java 8 syntax is on; whether the minimum Android version needs desugaring for default interface methods should still be checked in the build setup.

Inside the granted branch I keep a local, saved, that starts as null and is set to the target file only as the last statement of the try. That placement matters. If it were set earlier and the scan request then threw, the user would see the failure toast while the listener was told of success. Set last, the listener and the failure toast always agree. The notification itself sits after the catch, not inside the try, because an exception thrown by a listener would otherwise be caught as a copy failure and produce a false toast.

Take a save where permission is refused, so p.granted is false. Under the present lines the user sees 文件存储失败，缺少读写SD卡权限 and the listener, having had onMediaShared(SPECIAL_SAVE), hears nothing more. Under the new lines the same toast appears and onGallerySaveFailed(true) follows. Now take p.granted true with a copy that throws: today there is a stack trace and 文件存储失败; afterwards the same two things happen, saved is still null, and the listener gets onGallerySaveFailed(false). If everything succeeds, it gets onGallerySaved with the very file whose path went to the scanner.

Order is the edge worth writing down. When the permission is already held, the request probably answers at once, so the outcome can arrive before onMediaShared. When the user has to answer a prompt, it arrives afterwards. I would rather document that than queue callbacks to force an order, so the interface comment says so. It also says that neither new method is called when no save gets going, such as when the capture itself fails.

The listener is optional, so both notifications need the same null check that onMediaShared already has. The screens I know of open the sheet through showScreenshot or showScreenshotFromPaths without passing a listener, and for them nothing changes.

Tests should pin down the three endings: a granted save reports the stored file once, a throwing copy reports false, and a refusal reports true. One more should use a listener that throws from onGallerySaved and check that the failure toast does not appear. A listener with only onMediaShared, written as a lambda, is worth keeping as a compile check.

@@ -6,8 +6,8 @@
  * blank placeholder. A grid tap goes to shareMedia, which passes the capture to
  * AndroidViewCaptureUtil.captureAsync. On a saved path it either requests storage permission and
  * copies the file to the gallery, or shares it through ShareHelper; then it notifies the listener
- * and dismisses. The capture lives only in a field, not in arguments, so an instance recreated by
- * the system closes itself.
+ * and dismisses. The listener also hears separately how a copy to the gallery ended. The capture
+ * lives only in a field, not in arguments, so an instance recreated by the system closes itself.
  */
 package com.qualeno.meepo.base.share.screen;
 
@@ -233,7 +233,8 @@
                         }
                 }
                 // Runs right after the share or permission request starts. For SPECIAL_SAVE it
-                // fires before the user answers, so it does not mean the file was stored.
+                // fires before the user answers, so it does not mean the file was stored;
+                // onGallerySaved and onGallerySaveFailed report that.
                 if (mediaListener != null) mediaListener.onMediaShared(media);
                 // Dismisses straight away. The permission subscription is still pending and
                 // finishes the copy on its own.
@@ -250,6 +251,8 @@
 
             private void saveToGallery(String path, Permission p) throws Exception {
                 if (p.granted) {
+                    // Stays null unless every step below succeeds.
+                    File saved = null;
                     try {
                         File from = new File(path);
                         // Copies go to a "screenshots" folder under the public Pictures directory,
@@ -271,14 +274,25 @@
                         // it. No completion callback is used.
                         MediaScannerConnection.scanFile(AppProvider.getApplication(), new String[]{to.getAbsolutePath()},
                                 new String[]{"image/jpeg"}, null);
+                        saved = to;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         ToastUtil.show("文件存储失败");
+                    }
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // mistaken for a failed copy.
+                    if (mediaListener != null) {
+                        if (saved != null) {
+                            mediaListener.onGallerySaved(saved);
+                        } else {
+                            mediaListener.onGallerySaveFailed(false);
+                        }
                     }
                 } else {
                     // Shown when storage permission is denied; nothing is copied and the temporary
                     // file stays.
                     ToastUtil.show("文件存储失败，缺少读写SD卡权限");
+                    if (mediaListener != null) mediaListener.onGallerySaveFailed(true);
                 }
             }
         });
@@ -314,10 +328,32 @@
     }
 
     /**
-     * Called with the chosen media after a share or save has been started, whether or not it
-     * finishes.
+     * Hears which media was chosen and, for a save to the gallery, how the save ended. The two
+     * gallery methods can come before or after onMediaShared, depending on whether the user still
+     * has to answer the permission request. Neither is called when no save gets going, such as
+     * when the capture itself fails.
      */
     public interface OnSocializeMediaListener{
+        /**
+         * Called with the chosen media after a share or save has been started, whether or not it
+         * finishes.
+         */
         void onMediaShared(SocializeMedia media);
+
+        /**
+         * Called after the screenshot has been copied to the gallery.
+         *
+         * @param file the stored copy
+         */
+        default void onGallerySaved(File file) {
+        }
+
+        /**
+         * Called when a save to the gallery ended without success.
+         *
+         * @param permissionDenied true if storage permission was refused, false if storing failed
+         */
+        default void onGallerySaveFailed(boolean permissionDenied) {
+        }
     }
 }
